The screen decides between the parent and the teacher-staff bill request in three separate places: first load, month picker and pull-to-refresh. The copies could drift apart, so a change to how bills are requested might reach only some entry points. One shared decision is wanted, with behaviour unchanged.

Right now the same five-line branch on `LoginUtils.getInstance().isParentLogin()` appears three times. It sits at the end of `onInit`, inside the picker's `onTimeSelect` callback and in `onRefresh`. In each copy a parent login calls `getBillList()` and any other login calls `getBillListByTeacherStaff()`. Both requests read the shared `date` field, so the three copies exist only to repeat the same login check. The picker comment even says it uses "the same login-based branch as onInit and onRefresh", which admits the duplication rather than removing it.

I will move the branch into one private no-argument method, `loadBillList()`, and make each entry point call it. I thought about having `onInit` and the picker call `onRefresh(null)`, since `onRefresh` already holds the branch. That would pass a fake `RefreshLayout`, and a later change that uses the parameter would break those callers. I also considered merging the two request methods. Their maps differ (`stuId` against `teacherStaffId`) and only the parent one logs the response. Folding them together is a larger change than the problem needs. A plain helper keeps both requests as they are.

Behaviour must not change. In `onInit` the call stays after `setupRecyclerView()` and the other setup calls, so the ordering the comment relies on still holds. In the picker, `BillDetailsActivity.this.date` is still assigned before the call, so the new month is what gets sent. If a parent picks March 2024, `date` becomes "2024-03" and `getBillList()` runs, exactly as now. For a teacher-staff login, a pull-to-refresh after that pick still calls `getBillListByTeacherStaff()` with "2024-03". The picker comment has to be reworded so it points at the shared helper and no longer describes a repeated branch.

A test should fake the login type and check two things. A parent login should produce the parent request from all three triggers. A non-parent login should produce the teacher-staff request from all three. The `date` sent should always be the most recently picked month in yyyy-MM form.

@@ -114,6 +114,14 @@
         showCurrentMonth();
         // The first request is sent only after the list is set up, because its callback appends to
         // mAdapter.
+        loadBillList();
+    }
+
+    /**
+     * Requests the month held in date, picking the parent or the teacher-staff request from the
+     * login type. The first load, the month picker and pull-to-refresh all go through here.
+     */
+    private void loadBillList() {
         if (LoginUtils.getInstance().isParentLogin()) {
             getBillList();
         } else {
@@ -231,13 +239,8 @@
                             public void onTimeSelect(Date date, View v) {
                                 tvDate.setText(CommonUtil.getTime(date, "yyyy.MM"));
                                 BillDetailsActivity.this.date = CommonUtil.getTime(date, "yyyy-MM");
-                                // Reloads the chosen month, using the same login-based branch as
-                                // onInit and onRefresh.
-                                if (LoginUtils.getInstance().isParentLogin()) {
-                                    getBillList();
-                                } else {
-                                    getBillListByTeacherStaff();
-                                }
+                                // Reloads the chosen month through the shared login-based request.
+                                loadBillList();
                             }
                         }, new boolean[]{true, true, false, false, false, false});
                 break;
@@ -277,11 +280,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (LoginUtils.getInstance().isParentLogin()) {
-            getBillList();
-        } else {
-            getBillListByTeacherStaff();
-        }
+        loadBillList();
     }
 
 }
